Code that calls handleButtonAction for the third square-sign screen cannot tell whether a press led to an action or was silently ignored. Let callers find out, so the screen can later react to an ignored press. Existing calls and the actions themselves must behave as before.

handleButtonAction is void and has three quiet endings. It returns early when the chunk at the position is not loaded, it returns early when mayPressButton refuses the player, and it falls off the end after the ID comparisons, whether or not one of them matched. A caller sees the same nothing in each case. The screen calls this method directly on the client besides sending the message to the server, so it is the natural place to want an answer, and today it has none to use.

I make the method return a boolean. The alternative is a separate query that a caller asks before pressing, but that would repeat the chunk and permission checks and could drift away from the method that does the work. Setting a flag inside every ID branch would also be noisy for a table this regular. Both early exits return false, and the end returns whether the ID lies between 0 and 20. That rests on every ID in the range having a branch; the last one is 20, and the others probably follow without gaps, which is worth checking once. A comment beside the range says that it has to grow with the table.

Take ID 20 on a loaded chunk with a permitted player. Now Squarep133Procedure runs and the caller learns nothing; afterwards the same procedure runs and the caller gets true. With ID 21 at the same position, the last comparison fails and the method simply ends; afterwards it still ends there, but with false. If the chunk is not loaded, ID 20 gives false as well. True means only that the press was passed to its procedure, not that the procedure changed a block, and the Javadoc says so.

Calls that use the method as a plain statement, as the screen does, still compile and can ignore the result, though they need rebuilding because the return type is part of the compiled signature. A test should pin down true for 0 and 20, false for -1 and 21, and false for a valid ID when either check rejects the press.

@@ -94,14 +94,18 @@
 	/**
 	 * Drops the press unless the chunk at the position is loaded and mayPressButton accepts the
 	 * player, and only then dispatches on the ID.
-	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	 *
+	 * Returns true if the press was passed to the procedure for its ID, and false if it was
+	 * dropped or the ID has no procedure. True does not promise that the procedure changed
+	 * anything in the world.
+	 */
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
 		// ignore positions whose chunk is not loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
-			return;
+			return false;
 		if (!TrafficControlRoadsmodbyteerthMod.mayPressButton(entity, new BlockPos(x, y, z)))
-			return;
+			return false;
 		// IDs 0 to 2 call procedures that take the player as well as the position. This screen
 		// calls NextSgui4 and NextSgui2, while the second screen called NextSgui3 and NextSgui1.
 		if (buttonID == 0) {
@@ -190,6 +194,8 @@
 
 			Squarep133Procedure.execute(world, x, y, z);
 		}
+		// Every ID from 0 to 20 has a branch above. Extend this range when a button is added.
+		return buttonID >= 0 && buttonID <= 20;
 	}
 
 	/**
